The activity log search page always queries between the session's start and end dates, but gives no way to change them. Its only control is the search combo, so looking at another day or week means leaving the page. The page should show the current range as two editable dates and apply a new range when Enter is pressed. It should also have buttons that step the whole range back or forward by its own length. A mistyped date or a start after the end should be reported clearly, never sent to the data source.

Right now `createControls` builds one widget in the shell body: a combo of reserved names. Its selection listener writes `session.searchText` and calls `reload(true)`. `runQuery` formats `session.startDate` and `session.endDate` with `app.Startup.dateFormatter` and passes the two strings, along with the search text, to the data source. The date range therefore shapes every result on this page, yet nothing on the page shows it or lets the user change it. Whatever range the session was opened with stays fixed until the page is rebuilt. For a log search, "the same query, but yesterday" or "the week before" is the most common next step.

I want two short text fields showing the current start and end dates, and two push buttons that shift the range. The fields are filled by formatting the session dates with the same `app.Startup.dateFormatter` that `runQuery` uses. That way the text the user sees is exactly the text the query sends, and the same formatter can parse what they type back. The session dates are probably `LocalDate` values, given how they are formatted and that the formatter is a date formatter. The assignment back into `session.startDate` and `session.endDate` depends on that and on the fields being writable, so it still has to be checked against `QueryContext`.

I apply a typed date only on `SWT.DefaultSelection`, which is Enter in a single-line `Text`. I considered `SWT.FocusOut` too, because users expect leaving a field to commit it. But an invalid date then opens `shop.Widgets.showError`. That modal dialog takes focus away from the field and fires another focus-out while the bad text is still there, so the dialog would reopen. Committing on Enter alone avoids that, and it matches how the combo commits: one explicit action, one reload.

The helper `applyDates` parses both fields, not just the one where Enter was pressed. The range is only meaningful as a pair, and the user may have edited both before pressing Enter. `parseDate` trims the text and calls `LocalDate.parse` with the shared formatter. On `DateTimeParseException` it shows an error naming the rejected text, puts focus back on that field and returns null, and `applyDates` then stops. When both dates parse but the start is after the end, I show an error and call `showDates` to put the last valid session range back into the fields. The session is never left half-updated. When both dates equal what the session already holds, I skip the reload, so pressing Enter twice does not run the query twice.

Each step button shifts the range by its own length, counted inclusively as `ChronoUnit.DAYS.between(start, end) + 1`. Take a session range of 2024-03-01 to 2024-03-07. The length is 6 + 1 = 7 days. The previous button moves it to 2024-02-23 through 2024-02-29, the next button to 2024-03-08 through 2024-03-14. Consecutive steps therefore tile the calendar without gaps or overlaps. A single-day range, start equal to end, has length 1 and steps exactly one day at a time, which is the "yesterday / tomorrow" case. Because `plusDays` works on calendar dates, the leap day in the example comes out correctly without extra care.

`shiftRange` works from the session values, not from the text in the fields. If the user has typed a new date but not pressed Enter, that pending text is discarded and replaced by the shifted session range. I think this is the less surprising choice: the buttons move what is actually being shown in the table, not an unconfirmed edit. After shifting, `showDates` refreshes both fields and `reload(true)` runs the query, the same reload the combo triggers.

`showDates` is the single place after creation that writes the session range into the fields. Besides the error path and the step buttons, I also call it from `loadValues`, next to the existing `setValue` for the filter value. If the session dates are changed elsewhere and the page reloads its values, the fields follow. The base page may call `loadValues` before `createControls` has built the fields; I can't rule that out. So `showDates` returns quietly when either field is still null instead of failing.

`runQuery` also gets a guard against an inverted range. The fields already refuse one, but the session can reach this page with dates set by whoever opened it. The step buttons keep the start-to-end order, so they never invert a range themselves. Today an inverted range would be formatted and sent to the data source as is. What the server does with it is unknown, most likely an empty or confusing result. With the guard, an inverted range shows the same message the fields use and returns `TResult.EMPTY`, which is what the method already returns after an `AppException`. Both places share the message through one private constant so the text cannot drift apart. For a valid range, where the start is on or before the end, `runQuery` behaves exactly as before: the same formatting, the same query, the same `forEach` over the result.

The new widgets go into the same `shellHolder.body` composite as the combo: a "From" label, the start field, a "To" label, the end field, then the "<" and ">" buttons with tooltips. I add the labels with `shop.Widgets.addLabel`, which the detail row already uses on a plain `Composite`. The text fields get a `GridData` with a width hint, since the body already lays out GridData-based widgets. The body probably uses a grid layout with room for a row of controls. If it has a fixed column count, the extra widgets will wrap and the column count may need raising, which still has to be checked on screen.

Listeners follow the file's existing idiom, `(Listener & Serializable) e -> ...`. The page is evidently meant to be serializable, and a plain lambda would break that. The two new `Text` fields are ordinary instance fields like the widgets the base page holds, and they are assigned only in `createControls`.

Nothing that callers rely on changes. The constructor signature is the same, so the menu entry that builds this page for the activity log search still compiles and gets the same page, now with the extra controls. `session` keeps its name and visibility. The search combo still writes `session.searchText` and reloads exactly as before.

Imports grow by `java.time.LocalDate`, `java.time.format.DateTimeParseException` and `java.time.temporal.ChronoUnit` from the standard library, plus `org.eclipse.swt.widgets.Button` from the SWT package already in use. I place them in the existing alphabetical groups.

A test should pin down the stepping arithmetic on the inclusive range. Given 2024-03-01 to 2024-03-07, previous gives 2024-02-23 to 2024-02-29 and next gives 2024-03-08 to 2024-03-14. A single day steps by one day. Another test should show that an unparseable entry such as "31.02." leaves the session range untouched and causes no reload. It should also check that a start after the end is rejected and the fields are restored to the session values. Finally, `runQuery` with an inverted session range should return `TResult.EMPTY` without calling the data source, while an equal start and end still queries normally.

@@ -1,12 +1,16 @@
 package unnamed;
 
 import java.io.Serializable;
+import java.time.LocalDate;
+import java.time.format.DateTimeParseException;
+import java.time.temporal.ChronoUnit;
 import java.util.EnumSet;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.graphics.Font;
 import org.eclipse.swt.layout.GridData;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Listener;
 import org.eclipse.swt.widgets.Text;
@@ -19,6 +23,11 @@
 class RecordEditorPage extends shop.BasePage {
 
 	final QueryContext session;
+
+	private static final String INVERTED_RANGE = "The start date must not be after the end date.";
+
+	private Text startField;
+	private Text endField;
 
 	private static final String[] strings;
 
@@ -107,11 +116,90 @@
 			session.searchText = field.getText();
 			reload(true);
 		});
+
+		shop.Widgets.addLabel(ui, "From");
+		startField = createDateField(ui, session.startDate);
+		shop.Widgets.addLabel(ui, "To");
+		endField = createDateField(ui, session.endDate);
+
+		Button previous = new Button(ui, SWT.PUSH);
+		previous.setText("<");
+		previous.setToolTipText("Previous period");
+		previous.addListener(SWT.Selection, (Listener & Serializable) e -> shiftRange(-1));
+
+		Button next = new Button(ui, SWT.PUSH);
+		next.setText(">");
+		next.setToolTipText("Next period");
+		next.addListener(SWT.Selection, (Listener & Serializable) e -> shiftRange(1));
+	}
+
+	private Text createDateField(Composite ui, LocalDate value) {
+		Text text = new Text(ui, SWT.BORDER | SWT.SINGLE);
+		GridData data = new GridData();
+		data.widthHint = 80;
+		text.setLayoutData(data);
+		text.setText(value.format(app.Startup.dateFormatter));
+		// Only Enter commits: committing on focus loss would re-trigger while the error dialog is open
+		text.addListener(SWT.DefaultSelection, (Listener & Serializable) e -> applyDates());
+		return text;
+	}
+
+	private void applyDates() {
+		LocalDate start = parseDate(startField);
+		if (start == null) {
+			return;
+		}
+		LocalDate end = parseDate(endField);
+		if (end == null) {
+			return;
+		}
+		if (start.isAfter(end)) {
+			shop.Widgets.showError(INVERTED_RANGE);
+			showDates();
+			return;
+		}
+		if (start.equals(session.startDate) && end.equals(session.endDate)) {
+			return;
+		}
+		session.startDate = start;
+		session.endDate = end;
+		reload(true);
+	}
+
+	private LocalDate parseDate(Text text) {
+		String value = text.getText().trim();
+		try {
+			return LocalDate.parse(value, app.Startup.dateFormatter);
+		} catch (DateTimeParseException ex) {
+			shop.Widgets.showError("Invalid date: " + value);
+			text.setFocus();
+			return null;
+		}
+	}
+
+	private void shiftRange(int direction) {
+		long days = ChronoUnit.DAYS.between(session.startDate, session.endDate) + 1;
+		session.startDate = session.startDate.plusDays(direction * days);
+		session.endDate = session.endDate.plusDays(direction * days);
+		showDates();
+		reload(true);
+	}
+
+	private void showDates() {
+		if (startField == null || endField == null) {
+			return;
+		}
+		startField.setText(session.startDate.format(app.Startup.dateFormatter));
+		endField.setText(session.endDate.format(app.Startup.dateFormatter));
 	}
 
 	@Override
 	protected TResult runQuery() {
 		try {
+			if (session.startDate.isAfter(session.endDate)) {
+				shop.Widgets.showError(INVERTED_RANGE);
+				return TResult.EMPTY;
+			}
 			String start = session.startDate.format(app.Startup.dateFormatter);
 			String finish = session.endDate.format(app.Startup.dateFormatter);
 			String searchFor = session.searchText;
@@ -128,6 +216,7 @@
 	protected void loadValues() {
 		String key = strings[3];
 		setValue(key, session.filterValues.get(key));
+		showDates();
 	}
 
 	@Override
